The video capture test checks how each script ends only when it is allowed to finish. Its finish listener already reports a cancelled script as "cancelled", but no test ever reaches that case. Pressing Back while a script is still playing, which is the usual way to skip a scene, is untested. Add a case that pins down skipping a running scene.

In videoScriptsEndWithTheirSeasons, each script in the controller's myScripts gets a listener on onFinishSignal. The listener writes either "cancelled" or the landscape name, season id and local hour into end[0]. The loop then waits for end[0] before pressing Back again. The scripts therefore always run to completion, and the "cancelled" branch has no test behind it. Every expected pattern in that test is a landscape, season and hour.

I want a second test that presses Back while the first script is still playing. Having the existing loop press Back twice would only blur what it checks. A separate test keeps both cases clear. It uses the same setup: D.VIDEO_CAPTURE, D.slowFactor 0.02, startMainScreen, the "Video capture" menu item, and myScripts read through ReflectionHelpers. The listener differs in one way. It appends every finish to a list instead of overwriting a single slot, so the test can see both the cancelled script and the one that follows, in order. Listeners fire from the GL side while the test thread reads, so the list is a CopyOnWriteArrayList rather than a plain ArrayList. That needs imports for List and CopyOnWriteArrayList next to the existing java.util.Date import.

Timing is the delicate part. If the second Back arrives before the first script has started, the test would be checking nothing useful. The existing test fixes the time to 1 January, 3:00 before each Back. Its comment says the first script's day swipe passes 17:00. So I set the same 3:00 time and wait until the local hour is no longer 3. At that point the first script is running. Only then do I press Back a second time.

Take that second Back. If it cancels the running script and moves on, the list becomes "cancelled" followed by "town winter 19". That second value matches the second entry of the existing expected array, which does not depend on frame timing. If Back only cancelled without starting the next scene, the list would stay at one entry and the wait would not finish. If Back ignored the running script, the first entry would read "village summer" with some hour. Both outcomes are what the test should expose. After the list reaches two entries, I assert its size and both values, so an extra or missing finish also fails.

The @After method needs no change. It already resets D.VIDEO_CAPTURE and D.slowFactor, clears the debug GMT through TimeUtil.setDebugGmt(null) and restores Oxford's name. Cancelling a scene midway leaves nothing that method misses. No existing check is loosened, and videoScriptsEndWithTheirSeasons stays exactly as it is.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +130,36 @@
         assertFalse(NewYearMonitor.DEBUG || SnowmanPart.DEBUG);
     }
 
+    /**
+     * Back while a video script still runs cancels it and starts the next script, which ends in its
+     * landscape, season and hour as usual.
+     */
+    @Test
+    public void backCancelsTheRunningVideoScript() throws Exception {
+        D.VIDEO_CAPTURE = true;
+        D.slowFactor = 0.02f;
+        startMainScreen();
+        clickMenuItem("Video capture");
+        App app = myFragment.getApp();
+        Script[] scripts = ReflectionHelpers.getField(onGl(app::requestVideoCaptureController), "myScripts");
+        List<String> ends = new CopyOnWriteArrayList<>();
+        Moment moment = app.getModel().getMomentModel().moment;
+        for (Script script : scripts) {
+            script.onFinishSignal.add(e -> ends.add(script.isCancelled() ? "cancelled"
+                : app.getView().screen.yostage.getLandscape().info.getName() + " " + app.getModel().getMomentModel().day.getSeasonId()
+                + " " + moment.createLocalTime().getHours()));
+        }
+        onGl(() -> { moment.setLocalTime(new Date(116, 0, 1, 3, 0)); moment.apply(); return null; });
+        myController.get().onBackPressed();
+        // The first script's day swipe moves the time away from 3:00 once it runs.
+        waitFor(() -> moment.createLocalTime().getHours() != 3);
+        myController.get().onBackPressed();
+        waitFor(() -> ends.size() >= 2);
+        assertEquals(2, ends.size());
+        assertEquals("cancelled", ends.get(0));
+        assertEquals("town winter 19", ends.get(1));
+    }
+
     /** Starts the main screen and waits for the home's info. */
     private void startMainScreen() throws Exception {
         myScreen.start();
